The particle effect's count is one fixed whole number, so every run of a configured effect spawns exactly the same amount, and repeated effects look mechanical. Let the count token also be an inclusive range written like 8..24, with a new amount chosen on each run. Plain counts must behave as they do now, and a negative or backwards range should be rejected when the tokens are read.

The count token goes straight through Integer.parseInt in setData, and run turns the stored NUMBER into an int with num. Nothing varies between those two points, so an effect that fires repeatedly emits the same number of particles each time. A config author cannot express variation either: 8..24 makes parseInt throw NumberFormatException. The need is for a count token that describes an interval, with the choice made when the effect runs.

I keep this inside the existing NUMBER token instead of adding a separate key for a maximum. The tokens are positional and setTokens receives ParticleKeys.values(), so a new constant would either shift the later tokens or put the maximum far from its minimum after speed. Choosing the number while parsing would be simpler, but it would freeze one random value for the life of the configuration and miss the point. As separator I prefer two dots to a hyphen: a lone -5 parses today, and a hyphen would make the sign ambiguous. Two dots is also how the game's own commands write ranges.

A plain token still becomes an Integer, and run still reads it through num, so 16 gives 16 before and after. For 8..24, the present lines fail in parseInt; the new ones check both ends, store the text, and each run draws a value from 8 to 24, both included. Keeping the text means the stored value still reads as the author wrote it. The cost is that NUMBER can now hold a String, so I still have to check that the shared helpers in Effect, probably including the one behind toPermission, do not insist on a Number there. The factory only builds this effect with no argument or with a default particle, so those calls are unaffected.

The edges are mostly settled by parseInt: ..24, 8.. and 8...24 all leave a piece that is not an integer, and they throw NumberFormatException as any bad count does. A range such as 24..8 or -3..5 has readable ends but makes no sense as an amount, so I throw the same exception type with a short message. How setTokens reacts to that exception is its own affair and should match today's handling of a bad number. An equal pair such as 8..8 is legal and always gives 8. The upper bound is widened to long before adding one, so a maximum at the int limit does not overflow. Text placed directly in the data map skips the token check, and a backwards range there would only fail in the random call.

A test should pin down that 16 stays fixed, that 8..8 always yields 8, that many runs of 8..24 stay within both ends and do not all agree, and that malformed, negative and backwards ranges are refused by the parsing step. The file's opening comment lists the tokens, so it has to mention the range form too.

@@ -1,6 +1,7 @@
 /*
  * Spawns particles for the target player, or at the target location when there is no player.
- * Config tokens in order: particle, count, dx, dy, dz, speed. For a player dx/dy/dz offset the
+ * Config tokens in order: particle, count, dx, dy, dz, speed. The count is a whole number or an
+ * inclusive range such as 8..24, picked anew on every run. For a player dx/dy/dz offset the
  * spawn point; at a location the platform uses them as the spread.
  */
 package io.github.garmerio.effectsapi.common.effects;
@@ -12,6 +13,7 @@
 import io.github.garmerio.effectsapi.common.spi.TypeKey;
 
 import java.util.EnumMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class ParticleEffect extends Effect<ParticleEffect.ParticleKeys> {
 
@@ -38,7 +40,7 @@
     @Override
     public void run() {
         Object type = data.get(ParticleKeys.TYPE);
-        int count = (int) num(ParticleKeys.NUMBER);
+        int count = rollCount();
         double dx = num(ParticleKeys.DX), dy = num(ParticleKeys.DY), dz = num(ParticleKeys.DZ);
         double speed = num(ParticleKeys.SPEED);
         PlayerHandle ph = EffectTarget.wrapPlayer(target);
@@ -59,9 +61,30 @@
     public void setData(String... tokens) {
         setTokens(ParticleKeys.values(), tokens, (key, token) -> switch (key) {
             case TYPE -> coerce(TypeKey.PARTICLE, token);
-            case NUMBER -> Integer.parseInt(token);
+            case NUMBER -> parseCount(token);
             default -> Double.parseDouble(token);
         });
+    }
+
+    /** A plain count becomes an Integer; a valid min..max range is kept as its text. */
+    private static Object parseCount(String token) {
+        int split = token.indexOf("..");
+        if (split < 0) return Integer.parseInt(token);
+        int min = Integer.parseInt(token.substring(0, split));
+        int max = Integer.parseInt(token.substring(split + 2));
+        if (min < 0 || min > max) throw new NumberFormatException("Invalid count range: " + token);
+        return token;
+    }
+
+    /** The count for one run: the fixed number, or a fresh pick from the range, ends included. */
+    private int rollCount() {
+        Object number = data.get(ParticleKeys.NUMBER);
+        String text = number instanceof String ? (String) number : "";
+        int split = text.indexOf("..");
+        if (split < 0) return (int) num(ParticleKeys.NUMBER);
+        int min = Integer.parseInt(text.substring(0, split));
+        int max = Integer.parseInt(text.substring(split + 2));
+        return (int) ThreadLocalRandom.current().nextLong(min, max + 1L);
     }
 
     @Override
